The interstitial reports under "eidos2" count more than one event per showing. Every tap that triggers the click-loading callback sends another "click", so a player who taps twice on one ad produces two clicks. A repeated finish callback sends "complete" twice. A close that arrives when the ad never reached the screen, for example after a failed display, is still sent as a "skip". The counts should describe what happened to each showing. Each displayed ad should report at most one click and one completion, and a skip only when it was actually shown.

Right now each callback reports whenever it fires. `onClickLoading` calls `TuttiManager2.reportAds(this.sdk, "eidos2", "click", 1)` on every invocation. `onSetFinish` does the same with "complete". `onClose` sends "skip" whenever the unboxed `isComplete` is false. Nothing records which stage the current showing has reached. This matters for clicks, since a tap on the video opens the link stored under "tutti_eidos2" and a user can easily tap more than once. The skip report has a similar gap: it depends only on the close flag, so a close after `onSetFailed` counts as a skipped impression even though nothing was displayed.

The callback is built once per manager and handed to the ad manager through `setListener(new Eidos2Callback(manager))`. Because of that, fields on this instance live across showings and can track the state of the current one. I add three booleans: `displayed`, `clickReported` and `completeReported`. `onSetSuccess` marks a new impression by setting `displayed` and clearing both report flags before it sends "display". `onClose` ends the impression by clearing all three after its skip decision and before the existing release and reload calls, so the next showing starts clean.

With this state, `onClickLoading` reports "click" only when `clickReported` is still false and then sets it. The "ClickLoading" log line still fires on every tap, so the raw callback stays visible when debugging. `onSetFinish` guards "complete" the same way with `completeReported`, and it still logs every time. In `onClose` the skip condition becomes `!isComplete && this.displayed`. `isComplete` is still evaluated first, so a null argument fails exactly as before, and the comment above it needs to say that the skip now requires a prior display.

One alternative is to keep counters and report the real totals. That would mean a different count argument or a different meaning for the values the server receives. The existing calls all pass 1, and I want each event to keep that meaning. Deduplicating on the client keeps the event names and values unchanged and only stops the repeats. Another option is to move this logic into `TuttiManager2.reportAds`. That method is shared with other ad callbacks whose click semantics I can't confirm from here, so the state belongs in this class, next to the "eidos2" lifecycle it describes.

Here is an example. Display succeeds, the user taps twice, the video finishes, and `onClose(true)` arrives. Today that sends display, click, click, complete. With the change it sends display, click, complete. In a second case, `onLoadSuccess` starts the interstitial, `onSetFailed` fires, and then `onClose(false)` arrives. Today that sends one "skip". With the change `displayed` is false, so nothing is reported, and the release and reload still run as before. A normal skip, where display succeeds and `onClose(false)` follows, still sends display and then skip.

There is an edge case for a click that arrives before any display. `clickReported` starts false, so that click is reported once, and the next `onSetSuccess` resets the flag. This matches today's behaviour for an isolated click. If the SDK fires `onSetSuccess` twice for the same showing, the flags reset and a second click could be counted. I accept that, because the display itself would already be double-counted in that case. The callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against how the ad manager dispatches them.

`loadReady`, `tag`, the release of "tutti_eidos2" and the reload order stay exactly as they are. Only whether the click, complete and skip reports are sent changes. No other class needs to change, and the constructor signature used by the manager is untouched.

A test should drive one instance through display, two `onClickLoading` calls, two `onSetFinish` calls and `onClose(true)`, and check one report each for display, click and complete. A second case should drive `onSetFailed` followed by `onClose(false)` and check that no skip is sent. A third should run two full showings in a row and check that each one reports its own click, which shows the flags are reset between showings.

@@ -13,6 +13,11 @@
 final class Eidos2Callback implements FlowCallback
 {
     private TuttiManager2 sdk;
+    // State of the interstitial currently showing, so one showing reports at most one click and
+    // one completion, and a close counts as a skip only after the ad was actually displayed.
+    private boolean displayed;
+    private boolean clickReported;
+    private boolean completeReported;
 
     Eidos2Callback(TuttiManager2 sdk)
     {
@@ -39,6 +44,9 @@
     @Override
     public final void onSetSuccess()
     {
+        this.displayed = true;
+        this.clickReported = false;
+        this.completeReported = false;
         TuttiManager2.reportAds(this.sdk, "eidos2", "display", 1);
         TuttiLogger.d("Eidos2", "SetSuccess");
         // Records the ad last shown, so a tap on the video opens the link stored under
@@ -55,17 +63,23 @@
     @Override
     public final void onSetFinish()
     {
-        TuttiManager2.reportAds(this.sdk, "eidos2", "complete", 1);
+        if (!this.completeReported) {
+            this.completeReported = true;
+            TuttiManager2.reportAds(this.sdk, "eidos2", "complete", 1);
+        }
         TuttiLogger.d("Eidos2", "SetFinish");
     }
     @Override
     public final void onClose(Boolean isComplete)
     {
         // The Boolean is unboxed here and must not be null; a close before completion counts as a
-        // skip.
-        if (!isComplete) {
+        // skip only when the ad was displayed first.
+        if (!isComplete && this.displayed) {
             TuttiManager2.reportAds(this.sdk, "eidos2", "skip", 1);
         }
+        this.displayed = false;
+        this.clickReported = false;
+        this.completeReported = false;
         TuttiLogger.d("Eidos2", "onClose,isClose is " + isComplete);
         AdManager.getInstance();
         AdManager.release(this.sdk.context, "tutti_eidos2");
@@ -77,7 +91,10 @@
     @Override
     public final void onClickLoading()
     {
-        TuttiManager2.reportAds(this.sdk, "eidos2", "click", 1);
+        if (!this.clickReported) {
+            this.clickReported = true;
+            TuttiManager2.reportAds(this.sdk, "eidos2", "click", 1);
+        }
         TuttiLogger.d("Eidos2", "ClickLoading");
     }
 }
